The offline map settings screen cannot tell whether a disk scan has never run, is still running, or has finished and found nothing, because all three look like an empty result. It also has no overall figure for the space the tiles take. Once a scan is done, deleting a station or clearing everything leaves the old sizes in place until the user scans again. Let the screen follow the progress of a scan and show a total, and keep the sizes right after removals, even when they happen during a scan. Starting a scan while one runs should replace it.

The only thing the view model publishes about the disk today is diskMap. It starts as emptyMap() and is written in one place, inside the coroutine that scanDisk launches. An empty map therefore has three meanings: nobody has asked for a scan, a scan is under way, or a scan has finished and found no tiles. A screen that wants to show a progress hint or a "nothing stored" text cannot choose between them from this value.

The second gap is what happens after a removal. deleteStation passes the id to the tile manager and then calls refreshDeleted, and clearAll does much the same and also empties prefs.userDeletedSatelliteIds. Neither touches _diskMap. Suppose a scan has produced A with 1000 bytes and B with 500 bytes, and the user then deletes A. Under the present lines diskMap still holds both entries, and after clearAll it would still hold both. A total computed from that map would say 1500 when only B should count, so a total is only worth adding if removals are reflected as well.

For the progress I want a small enum, ScanState, with NOT_SCANNED, SCANNING and SCANNED, published as its own StateFlow. A Boolean for "scanning" would be shorter, but it would leave "never scanned" and "scanned and empty" looking the same, which is half of the problem. Making diskMap nullable would separate those two, but it would change the type that the screen probably collects already. A separate flow leaves diskMap as it is for anyone who reads it.

The total is derived from _diskMap with map and stateIn, so no code path can update the sizes and forget the sum. I use SharingStarted.Eagerly because summing a handful of Longs costs next to nothing, and the value is then kept up to date even when nothing collects it. The initial value of 0L matches the empty map. One consequence is that a coroutine starts in viewModelScope as soon as the view model is built, so unit tests must install a main dispatcher before they construct it.

For removals I considered simply scanning again after every deletion. That would read the whole tile store each time to learn something already known, namely that one station is gone. If the tile manager removes files in the background, which I would still have to check, an immediate scan could also pick up files that are about to disappear. Taking the entry out of the map is cheaper and gives the expected answer in both cases. With the example above, deleting A leaves only B in diskMap and the total becomes 500, while clearAll leaves an empty map and a total of 0.

Dropping the entry is not enough while a scan is running. The scan may already have counted A before the deletion, and its result replaces the whole map when it arrives, so A with its 1000 bytes would come back. In that case the helper also starts the scan over. Both deleteStation and clearAll go through this helper, onDiskFilesRemoved, which receives the map that should remain. When no scan has run yet, it only writes an empty map over an empty map, and the state stays NOT_SCANNED, so a deletion never triggers a first scan on its own.

Starting over means that the earlier coroutine must not publish anything. scanDisk keeps the Job of the latest scan and cancels it before launching the next. Cancellation is cooperative, so I also call ensureActive after tileManager.scanDisk returns and before anything is written. A cancelled scan then leaves both diskMap and scanState alone, whatever the tile manager does about cancellation internally. This also settles what happens when the user presses the scan button twice. At present two coroutines run and the last one to finish wins, whereas afterwards the most recently started one does.

The previous sizes stay in diskMap while a new scan runs, so the list and the total do not flash to zero on every rescan. The state is set to SCANNING before the launch and to SCANNED only after the map has been written, so an observer that sees SCANNED can rely on diskMap holding the result. I add no handling for a scan that throws. An exception leaves the coroutine as it does now, and choosing an error display is a separate question.

Redownloading is a limit I accept. A queued download has not produced its files yet, so there is no size to add at that moment, and the new tiles appear with the next scan. The settings screen already has buttons that call deleteStation, scanDisk and clearAll, and those calls keep their signatures, so it compiles as before and can pick up the new flows when its layout is ready for them.

Tests should use a fake tile manager whose scan can be held open. They should check that the state goes from NOT_SCANNED through SCANNING to SCANNED, also when the result is empty. Deleting A after a finished scan should leave B and a total of 500 without a second scan. The most valuable case deletes A while the first scan is held, then releases both scans and checks that the first result, which still contains A, never reaches diskMap.

@@ -3,7 +3,9 @@
  * each paired with a display name, and the tile files found on disk with their sizes in bytes.
  * deleteStation, redownload and clearAll pass the work to the tile manager or prefs and then call
  * refreshDeleted. The deleted list is therefore rebuilt on demand rather than observed. diskMap
- * stays empty until scanDisk has been called and its coroutine has finished.
+ * stays empty until scanDisk has been called and its coroutine has finished; scanState tells an
+ * unscanned disk from an empty one, and diskTotalBytes is the sum of the sizes in diskMap.
+ * Removing stations also takes them out of diskMap, and a scan running at that moment starts over.
  */
 package com.peldatec.app.ui.profile
 
@@ -13,9 +15,14 @@
 import com.peldatec.app.service.OfflineTileManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,6 +39,20 @@
     private val _diskMap = MutableStateFlow<Map<String, Long>>(emptyMap())
     val diskMap: StateFlow<Map<String, Long>> = _diskMap.asStateFlow()
 
+    // diskMap 中所有文件的总大小（字节）
+    val diskTotalBytes: StateFlow<Long> = _diskMap
+        .map { sizes -> sizes.values.sum() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
+
+    /** Progress of the disk scan; SCANNED with an empty diskMap means no tiles were found. */
+    enum class ScanState { NOT_SCANNED, SCANNING, SCANNED }
+
+    private val _scanState = MutableStateFlow(ScanState.NOT_SCANNED)
+    val scanState: StateFlow<ScanState> = _scanState.asStateFlow()
+
+    // The most recently started scan, kept so that a newer one can cancel it.
+    private var scanJob: Job? = null
+
     /**
      * Builds the deleted list once from prefs when the view model is created.
      */
@@ -39,6 +60,7 @@
 
     fun deleteStation(stationId: String) {
         tileManager.deleteStation(stationId)
+        onDiskFilesRemoved(_diskMap.value - stationId)
         refreshDeleted()
     }
 
@@ -58,18 +80,36 @@
     /** 清空所有离线瓦片 + 用户删除标记 */
     fun clearAll() {
         tileManager.clearAll()
+        onDiskFilesRemoved(emptyMap())
         // Removes every deletion mark, so the refresh that follows sets deletedIds to an empty
         // list.
         prefs.userDeletedSatelliteIds = emptySet()
         refreshDeleted()
     }
 
-    /** 扫描磁盘，结果写入 diskMap */
+    /** 扫描磁盘，结果写入 diskMap；正在进行的扫描会被取消并重新开始 */
     fun scanDisk() {
-        viewModelScope.launch {
+        scanJob?.cancel()
+        _scanState.value = ScanState.SCANNING
+        scanJob = viewModelScope.launch {
+            val found = tileManager.scanDisk()
+            // A cancelled scan may have counted files that are gone by now, so drop its result.
+            ensureActive()
             // The scan result replaces the whole map; entries from an earlier scan are not merged
             // in.
-            _diskMap.value = tileManager.scanDisk()
+            _diskMap.value = found
+            _scanState.value = ScanState.SCANNED
+        }
+    }
+
+    /**
+     * Publishes the sizes that remain after a removal. A scan that is still running may already
+     * have counted the removed files, so it is started over.
+     */
+    private fun onDiskFilesRemoved(remaining: Map<String, Long>) {
+        _diskMap.value = remaining
+        if (_scanState.value == ScanState.SCANNING) {
+            scanDisk()
         }
     }
 
